The personalized recommendation switch accepts a new tap while the previous change is still waiting for the server. Every tap sends another request, and each failure rolls the flag back to whatever it was before its own tap. With two quick taps that both fail, the screen can end up showing the opposite of what the server holds. There is also no sign that a change is still being saved. The switch should take one change at a time, look visibly busy until the server answers, and return to normal after either success or failure.

Today a tap on checkbox_icon does three things at once. It flips the shared AppConfig.recoSwitch (1 becomes 0, anything else becomes 1), swaps the icon between open_persion and close_persion, and posts the new value as the status parameter. Before flipping, the handler saves the old value in a final local, previousSwitch. The onError callback writes that saved value back and redraws the icon from it. onSuccess only forwards the result to an empty handleResponse. Nothing stops a second tap from running the same sequence while the first request is still out.

That is the cause of the trouble. Each tap's rollback refers only to the value before that tap, and nothing ties the callbacks to one another. Take recoSwitch at 1 and tap twice quickly. The first tap sets 0 and sends "0" with previousSwitch 1. The second tap sets 1 and sends "1" with previousSwitch 0. If both requests fail and the errors arrive in send order, the first error restores 1 and the second restores 0. The screen and AppConfig then say 0 while the server still holds its original 1. If the errors arrive in the other order, the final value happens to be correct. Whether the screen is right depends on which error arrives first. Even when both requests succeed, the server probably applies them in whatever order they reach it, so two requests in flight can leave it holding a different value from the one the user last chose.

The second gap is feedback. Because the icon changes before the request goes out, nothing shows that the change is not yet confirmed. So the user has no reason not to tap again, and that is exactly how the race starts.

I want one change in flight at a time. I will keep a boolean, requestPending, on the activity. A tap that finds it true returns at once and changes nothing. It sends no request and touches neither the icon nor the flag. A tap that finds it false sets it, dims the icon, and then goes on exactly as today. Both callbacks clear the flag and restore the normal look. With that guard, the example above can no longer happen. The second tap is ignored, only "0" is sent, and a failure brings recoSwitch back to 1 with the open icon at full opacity. If the request succeeds instead, recoSwitch stays 0, the icon stays closed, and the next tap is accepted normally.

For the visual cue I use setAlpha on the icon with a constant of 0.5 while pending and 1 otherwise. One option is setEnabled(false) on its own. A plain background drawable probably has no disabled state, so the user would see nothing change. Another is to cancel the earlier request when a new tap comes in. That would depend on cancellation support in RetrofitHttpManager that this screen does not use anywhere, and the server could have applied the first request already. A third is to tag each request with a sequence number and skip stale rollbacks. That fixes the local flag but still lets two requests race at the server. A time-based debounce would pick an arbitrary window and still fail on a slow network. Blocking taps until the answer arrives is the simplest option, and it addresses both the local flag and the server order.

I put the alpha logic in a small showPendingState method that reads requestPending. A finishRequest method clears the flag and calls showPendingState. Both callbacks need the same two steps, and onResume needs the redraw too. The optimistic flip and the onError rollback of AppConfig.recoSwitch and the icon resource stay exactly as they are. The request URL, its status parameter and its value format also stay the same, so nothing the server relies on changes.

onResume redraws the icon from AppConfig.recoSwitch. A request sent before the screen went to the background can still be running when it comes back. So onResume also calls showPendingState after choosing the drawable, and the dimmed look survives the redraw. The drawable it picks is already the optimistic value, because the click handler writes AppConfig before sending, so the two together show "new value, not yet confirmed".

In onSuccess I call finishRequest before the existing cast to String. If the result were ever not a String, the cast would throw, and with the call placed after it the switch would stay locked for good. In onError I clear the flag after the rollback. That way the icon is already back on the old drawable when the opacity returns to normal. The existing onError already changes views, so these callbacks probably run on the main thread. requestPending is then read and written on one thread only and needs no synchronization.

Some comments become wrong and need fixing. The header comment says a tap flips the value, and it must now say that taps are ignored while a change is pending. The comment above handleResponse says success needs no handling. That is no longer true of onSuccess as a whole, though it is still true of the response body, so I narrow it. The comment on switchState stays correct, because the click handler still reads and writes AppConfig directly.

There are edge cases I accept. If the activity is recreated during a request, for example on rotation, the new instance starts with requestPending false and accepts a tap. The old instance's callback then updates its own views and flag, and on error also writes the shared AppConfig.recoSwitch. Handling that would require moving the pending state into AppConfig or some other shared place. That change is wider than this screen and would change what other readers of AppConfig see. If the screen is finished while the request runs, the callback still clears a flag on an activity nobody sees, which is harmless. The back button is not guarded and still finishes at once.

A test should pin down the following. With recoSwitch at 1, one tap leaves AppConfig.recoSwitch at 0 and the icon alpha at 0.5. A second tap before any callback leaves recoSwitch at 0 and sends no second request. Firing onError afterwards restores 1, the open drawable and alpha 1. A separate case fires onSuccess and checks that recoSwitch stays 0, alpha returns to 1, and a following tap flips the value back to 1 and sends "1". A third case pauses and resumes the activity between tap and callback and checks that the icon is still dimmed after onResume.

@@ -2,6 +2,8 @@
  * Screen with one switch for personalized recommendations, stored in the shared static
  * AppConfig.recoSwitch. onResume redraws the switch icon from that value. A tap flips the value,
  * updates the icon and posts the new value to the server, and the error callback undoes both.
+ * While that request is pending the icon is dimmed and further taps are ignored, so only one
+ * change is on its way to the server at a time.
  * Because the value lives in AppConfig, any code reading it sees the change as soon as the tap
  * happens, before the server replies.
  */
@@ -32,6 +34,16 @@
      */
     private int switchState = 1;
 
+    /**
+     * True from the moment a tap sends its request until that request succeeds or fails. While it
+     * is true further taps are ignored and the switch is drawn dimmed, so a late error cannot roll
+     * back a newer tap and two requests never race at the server.
+     */
+    private boolean requestPending = false;
+
+    /** Alpha of the switch icon while a request is pending; 1f is the normal look. */
+    private static final float PENDING_ALPHA = 0.5f;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
 
@@ -59,6 +71,10 @@
         } else {
             checkboxIcon.setBackgroundResource(R.drawable.close_persion);
         }
+
+        // A request sent before the screen went to the background may still be running, so the
+        // dimmed look has to survive this redraw.
+        showPendingState();
     }
 
     private void bindClickListeners() {
@@ -73,6 +89,15 @@
         findViewById(R.id.checkbox_icon).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // Ignore the tap while the previous change is still on its way to the server.
+                // Otherwise a late error from the first request would restore a value that this
+                // tap had already replaced.
+                if (requestPending) {
+                    return;
+                }
+                requestPending = true;
+                showPendingState();
 
                 // The flag and icon change before the request is sent. If the request fails, the
                 // error callback below restores the previous value and icon.
@@ -92,8 +117,8 @@
                         .params("status", "" + AppConfig.recoSwitch);
 
                 request.execute(new SimpleCallBack() {
-                    // Success needs no handling, because the flag and icon were already set before
-                    // the request was sent.
+                    // The response body needs no handling, because the flag and icon were already
+                    // set before the request was sent.
                     public void handleResponse(String s) {
 
                     }
@@ -106,10 +131,15 @@
                         } else {
                             checkboxIcon.setBackgroundResource(R.drawable.close_persion);
                         }
+                        finishRequest();
                     }
 
                     @Override
                     public void onSuccess(Object o) {
+                        // The change is stored, so the switch accepts taps again. This runs before
+                        // the cast so that an unexpected result type cannot leave the switch
+                        // locked.
+                        finishRequest();
                         // Casts the result to String before forwarding it to the empty handler
                         // above.
                         handleResponse((String)o);
@@ -117,6 +147,22 @@
                 });
             }
         });
+    }
+
+    /**
+     * Draws the switch dimmed while a request is pending and with its normal look otherwise.
+     */
+    private void showPendingState() {
+        checkboxIcon.setAlpha(requestPending ? PENDING_ALPHA : 1f);
+    }
+
+    /**
+     * Called once the server has answered, whether it accepted the change or not. Lets the switch
+     * take taps again and restores its normal look.
+     */
+    private void finishRequest() {
+        requestPending = false;
+        showPendingState();
     }
 
     @Override
